The user info tests only ever see a free user. The login test checks what is stored, mirrored into the browser settings, announced to the H5 page and tagged for push, but only at level 0. Nothing checks that a paid level passes through the same path, or that a level bought later is stored, mirrored and tagged again. It would also pass if a login fired the logout listeners. We want the level paths covered the same way: a login at a paid level, the state after a level change, and the level read back after a 101 logout.

Today `loginStoresTheUserAndTellsPageAndPush` logs in with "tok-1", 21 and "s21" and then checks, inline, each place the login leaves a trace. The token, user id and session go into the preference and the manager, and again into the settings under "vpnToken", "userId" and "vpnSessionId". The stored info has `user_level` 0 and is mirrored into "vpnUserInfo". The last H5 script contains "currentUserChange" and the username, and the push tags are exactly `level_0`. The test ends with one login counted. Every one of those checks uses level 0, the level the server gives a token it knows nothing about.

That leaves the level itself untested. A manager that hard-coded 0, or built the tag from a default instead of from the reply, would pass. The only non-zero level the server is given in the class is set in `levelChangeReconnectsAndError101LogsOut`. There it calls `Launcher.server.setUserLevel("tok-2", 1)`, but after the reconnect it only checks the VPN state and the line's node id. It never looks at what the new level did to the stored info, the settings mirror or the push tags.

I want the login checks written once and run with any level, so the free and the paid login are held to exactly the same standard. One way is to copy the body of the login test into a second test and change the numbers. That would leave two long blocks to keep in step whenever a mirrored key changes. So I pull the checks into a private helper next to `setting`. It takes the token, user id, session and expected level, and returns the parsed info. It compares the joined "token id session" string against both the manager and the settings, as the test does now. It checks `user_level` in the stored info, and I also add `users.getUserLevel()`, which reads the same stored info. It keeps the mirror and H5 checks, and it builds the expected tag as "level_" plus the level.

The existing login test shrinks to a call with level 0. Its comment about a token the server has given no level stays, because it still explains why 0 is expected there. I also add a check that `logouts` is 0 after a login. The listener from `setUp` counts both callbacks, and without this check a login that wrongly ran the logout path would go unnoticed.

The new test sets level 2 for "tok-3" on the server before logging in with 23 and "s23". I expect the login reply to carry the level, so the helper should find `user_level` 2, `getUserLevel()` 2 and the tag set {level_2}. It should also find one login and no logout. With the current lines, a login at level 2 is never checked at all. With the helper it is checked the same way as level 0, and a manager that always tagged `level_0` would now fail on the tags.

In the level change test, after `waitUntil` has seen state 2 and the node id is -2, I add checks that the stored level is now 1. The settings mirror should still equal `getUserInfo()`, so it was rewritten along with the info. The push tags should be exactly {level_1}. The login count should still be 1, because a users/info refresh is not a login. The tag check assumes the manager re-tags on an info change and not only at login. That is probably the intent, since the tag exists to target users by level, and this check pins that down. The existing comment there only speaks of the line check and the reconnect, so I add one line saying what the new checks expect.

After the 101 logout, the test already shows that the info, the settings and the tags are all empty. I add that `getUserLevel()` reads -1 and that the login count has not moved. The -1 follows from the expiry table at the bottom of the class, where blank stored text reads as level -1. Since `getUserInfo()` is already asserted empty, this links the logout to that table and makes sure nothing left a stale level behind. I add a comment after the one that lists what is cleared, so the level is named.

The class header says the tests cover "what a login stores and where it announces it". I reflow it so it says this is done for a free and a paid level, which keeps the header true.

I looked at adding rows such as a stored `user_level` of 0 to the expiry table. The header comment of that test does not settle whether level 0 counts as expired, and I would only be guessing, so I leave that table alone. No check is dropped or loosened: every inline assertion from the old login test is still made, by the helper or by the test, with the same values for "tok-1", and the extra `getUserLevel()` check only adds to them.

Nothing new is imported. The helper uses `List`, `Collections`, `JSONObject`, `SPUtil`, `H5TabManager` and `JPushInterface`, which the file already imports, and `Launcher.server.setUserLevel` is called in the same way as it already is. It declares `throws Exception` like the tests that call it, because `JSONObject` parsing and `getString` throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks UserInfoManager on a started app. It covers what a login stores and where it announces
- * it, how a users/info answer of 101 logs out, which changes of user info start a reconnect, and
+ * it, for a free and a paid level, how a level change is stored and tagged again, how a users/info
+ * answer of 101 logs out, which changes of user info start a reconnect, and
  * how expiry and level are read from stored info. The listener added in setUp counts login and
  * logout calls. Each test ends by logging out and stopping the server through the shared helpers.
  */
@@ -75,25 +76,48 @@
         return GlobalSettings.getInstance().getStringValue(key);
     }
 
-    @Test
-    public void loginStoresTheUserAndTellsPageAndPush() throws Exception {
-        login("tok-1", 21, "s21");
+    /**
+     * Checks what a login left behind for a user at the given level: the stored values and their
+     * mirror in the settings, the H5 announcement and the single level tag. Returns the stored info.
+     */
+    private JSONObject assertLoggedIn(String token, int userId, String session, int level) throws Exception {
+        String expected = token + " " + userId + " " + session;
         // The token, user id and session from the login reply land in the preference and in the
         // manager.
-        assertEquals("tok-1 21 s21", SPUtil.get("SP_USER_TOKEN", "") + " " + users.getUserId() + " " + users.getSessionId());
+        assertEquals(expected, SPUtil.get("SP_USER_TOKEN", "") + " " + users.getUserId() + " " + users.getSessionId());
         // The same three values are mirrored into the browser settings under their own keys.
-        assertEquals("tok-1 21 s21", setting("vpnToken") + " " + setting("userId") + " " + setting("vpnSessionId"));
+        assertEquals(expected, setting("vpnToken") + " " + setting("userId") + " " + setting("vpnSessionId"));
         JSONObject info = new JSONObject(users.getUserInfo());
-        // The stored info has level 0 for a token the server has given no level.
-        assertEquals(0, info.getInt("user_level"));
+        assertEquals(level, info.getInt("user_level"));
+        assertEquals(level, users.getUserLevel());
         assertEquals(users.getUserInfo(), setting("vpnUserInfo"));
         List<String> scripts = H5TabManager.h5Tab.getWebContents().getEvaluatedScripts();
         String last = scripts.get(scripts.size() - 1);
         // The last script run in the H5 tab announces the user change and carries the username.
         assertTrue(last.contains("currentUserChange") && last.contains(info.getString("username")));
-        // The push tag set holds only the level tag, level_0.
-        assertEquals(Collections.singleton("level_0"), JPushInterface.getTags());
-        assertEquals(1, logins.get());
+        // The push tag set holds only the tag of the level.
+        assertEquals(Collections.singleton("level_" + level), JPushInterface.getTags());
+        return info;
+    }
+
+    @Test
+    public void loginStoresTheUserAndTellsPageAndPush() throws Exception {
+        login("tok-1", 21, "s21");
+        // The stored info has level 0 for a token the server has given no level.
+        assertLoggedIn("tok-1", 21, "s21", 0);
+        assertEquals(1, logins.get());
+        // A login runs only the login callback.
+        assertEquals(0, logouts.get());
+    }
+
+    @Test
+    public void loginOfAPaidUserStoresAndTagsItsLevel() throws Exception {
+        // The server knows the level before the login, so the login reply already carries it.
+        Launcher.server.setUserLevel("tok-3", 2);
+        login("tok-3", 23, "s23");
+        assertLoggedIn("tok-3", 23, "s23", 2);
+        assertEquals(1, logins.get());
+        assertEquals(0, logouts.get());
     }
 
     @Test
@@ -132,6 +156,11 @@
         users.requestUserInfo();
         waitUntil(() -> VpnDelegate.getInstance().getVpnState() == 2);
         assertEquals(-2, LineInfoManager.getInstance().getCurrentLineObject().nodeId);
+        // The new level is stored, mirrored and tagged as at a login, without a second login call.
+        assertEquals(1, users.getUserLevel());
+        assertEquals(users.getUserInfo(), setting("vpnUserInfo"));
+        assertEquals(Collections.singleton("level_1"), JPushInterface.getTags());
+        assertEquals(1, logins.get());
 
         // The server drops the token: users/info answers 101 and the app logs out.
         Launcher.server.revokeToken("tok-2");
@@ -145,6 +174,9 @@
         assertTrue(JPushInterface.getTags().isEmpty());
         assertEquals(4, VpnDelegate.getInstance().getVpnState());
         assertEquals(1, logouts.get());
+        // With the info blank no level is left behind: it reads -1, and no login callback ran.
+        assertEquals(-1, users.getUserLevel());
+        assertEquals(1, logins.get());
         // The toast is posted to the main looper, so it shows only after idling.
         ShadowLooper.idleMainLooper();
         assertEquals("当前账号异常，请重新登录", ShadowToast.getTextOfLatestToast());
